The three clock checks, checkClockRunning, checkClockSettled and checkClockPaused, only print a line, so the calling code cannot learn which way the clock went or by how much. The printed line can also be wrong: it may rest on two separate clock readings that disagree. Each check should give its caller the outcome: the direction, the milliseconds moved (negative when the clock went back) and the two readings behind it. The printed line and the outcome must come from the same single comparison. The three message texts stay as they are, and existing calls that ignore the result keep working.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then walks an if chain that prints one of three lines: time travelling, time stood still, or time still moving forward. None declares a return type, so the answer exists only as text on standard output. Code that wants to react to a clock that was set back has nothing to branch on, and the size of the jump is never computed at all.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in checkClockRunning admits as much: each comparison reads the clock again. The final else therefore does not mean "later than start"; it means that the first reading was not earlier and the second was not equal, which is a weaker statement than the message makes.

Values make this concrete. Take start = 1000, a first reading of 1000 and a second of 998, because the clock is adjusted between the two tests. 1000 < 1000 is false, 998 == 1000 is false, and the present code prints "Ok, time still moving forward" although the latest reading lies two milliseconds before the start. With one reading of 1000 the new code prints "Time stood still!" and returns a shift of 0; if that one reading is 998 it prints "Time travelling, woo hoo!" and returns -2.

The ordinary case shows the missing half. With start = 1000 and every later reading at 1007, the present code prints the moving-forward line and the caller gets nothing. Under the new lines the same message appears, and the caller also receives start 1000, now 1007, a shiftMillis of 7 and the direction FORWARD. That is the feature; the single reading is what makes it trustworthy, because a returned value that contradicts the printed line would be worse than no value.

I model the answer as two small nested types. ClockMove is an enum with the three directions, each carrying the exact text printed today, so the message and the direction cannot drift apart. ClockReading holds the two readings and derives the shift and the direction from them. I nest both in the activity because they only describe what its checks return, and a top-level name such as ClockReading would take up space in the whole package for no benefit.

A simpler route would be to return only the Long difference. Its sign does encode the direction, but every caller would then repeat the three-way comparison that the checks already make, and that is the logic I want in one place. Returning only the enum loses the amount, which matters when a caller wants to tolerate a jump of a few milliseconds but not one of an hour. Keeping both raw readings costs two fields and lets a caller line the result up with other timestamps.

The direction is decided by comparing now with start directly, in the same order as the present chain: earlier, equal, otherwise later. Since both values are fixed by then, the else branch really does mean later. The shift is now - start, so it is negative for a step back, zero for no movement and positive for progress. Its sign agrees with the direction for any realistic clock values, since an overflow would need readings absurdly far apart.

Reading the clock, printing and returning go into one private function in the companion object, reportClockSince, which takes the start. It needs nothing from an activity instance, so the companion is a natural home. Each check keeps its own start line and passes that value on. I could merge the three checks into one, since they do the same thing, but other code may call any of them by name, so all three names stay and only their bodies shrink.

For callers, a statement such as checkClockPaused() on its own line still compiles, because Kotlin lets a result go unused. The JVM return type does change from void to an object, so anything already compiled against the old signature has to be rebuilt; the functions are internal, so that is probably confined to this module. A caller that relies on the inferred Unit type of an expression body would see a different type, which I consider unlikely but worth a quick search.

One visible shift in output follows from the single reading. With start = 1000 and readings of 1000 and then 1001, today's code prints the moving-forward line, because the second call tips past the start. The new code stops at 1000 and reports that time stood still. That is the honest answer for the reading taken, and the task asks for one comparison, but it means the standing-still line can appear a little more often when a check finishes inside one millisecond.

Two comments become false and need attention. The header speaks of comparing fresh clock readings, in the plural, and says nothing of a result, so I reword it to one fresh reading and mention what is returned. The comment in checkClockRunning explains the double reading with start = 70 and later reads of 71 and 71; I replace it with the same start and a single later reading of 71, which gives a shift of 1 and the last message.

Tests should pin ClockReading directly, since it takes plain numbers and needs no real clock: (1000, 998) gives BACKWARD and -2, (1000, 1000) gives STILL and 0, (1000, 1007) gives FORWARD and 7. The message of each direction should be checked against its literal text so that the output stays put. For the three checks themselves, a test can capture standard output and assert that the printed line equals the message of the returned direction, without assuming which direction the machine's clock happens to show.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation, and keeps unrelated helpers with no shared fields. The Date
- * helpers each return a new timestamp. The clock checks print a message chosen by comparing fresh
- * clock readings with a stored start. The throwing helpers always end in a wrapped
+ * helpers each return a new timestamp. The clock checks print a message chosen by comparing one
+ * fresh clock reading with a stored start, and return both readings with the direction and the
+ * shift in milliseconds. The throwing helpers always end in a wrapped
  * RuntimeException, and the loops iterate ten times without effect. Two static methods print a
  * greeting.
  */
@@ -12,6 +13,25 @@
 import java.util.Date
 
 class Anfenu20Activity : Activity() {
+    /** Direction the clock took between two readings, with the line a clock check prints for it. */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /** Outcome of one clock check: the stored start and the single later reading. */
+    internal class ClockReading(val start: Long, val now: Long) {
+        // Negative when the clock went back, zero when both readings agree.
+        val shiftMillis: Long = now - start
+
+        val move: ClockMove = when {
+            now < start -> ClockMove.BACKWARD
+            now == start -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
+    }
+
     internal fun currentDateRecent(): Date {
         // Returns a new Date set to the moment of the call, and no time is stored in the activity.
         return Date()
@@ -29,18 +49,12 @@
         }
     }
 
-    internal fun checkClockRunning() {
+    internal fun checkClockRunning(): ClockReading {
         val start = System.currentTimeMillis()
-        // start is read once, but each comparison reads the clock again. For example, start = 70
-        // with later reads of 71 and 71 fails the first test and the else-if, so the last line
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more, and that reading decides both the message and the result.
+        // For example, start = 70 with a later reading of 71 prints the moving-forward line and
+        // returns a shift of 1.
+        return reportClockSince(start)
     }
 
     internal fun raiseWrappedBreak() {
@@ -53,15 +67,9 @@
         }
     }
 
-    internal fun checkClockSettled() {
+    internal fun checkClockSettled(): ClockReading {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockSince(start)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +79,9 @@
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_anfenu20)
     }
 
-    internal fun checkClockPaused() {
+    internal fun checkClockPaused(): ClockReading {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockSince(start)
     }
 
     internal fun spinTenRounds() {
@@ -109,6 +111,13 @@
     }
 
     companion object {
+        // Reads the clock exactly once, so the printed line always matches the returned reading.
+        private fun reportClockSince(start: Long): ClockReading {
+            val reading = ClockReading(start, System.currentTimeMillis())
+            println(reading.move.message)
+            return reading
+        }
+
         @JvmStatic
         fun printGreetingThirteen(args: Array<String>) {
             // @JvmStatic lets Java code call this on the class itself, and args is ignored.
